The cart model holds each item's price and quantity as text, so every screen that wants the amount for the ticked goods has to convert both strings, multiply, add up and deal with bad values itself. Let the cart, and each shop in it, report the exact amount for its checked ordinary goods. If a checked item has no usable price or quantity, callers must be able to tell that the amount is unknown rather than get a sum that is too low. Promotions and coupons stay out of it, and existing values stay as they are.

The model leaves cart arithmetic entirely to its callers. The comment on getGoodsprice says that anyone summing checked items must parse the price and handle null or malformed text, and the one on getGoodsnum says that "2" and "9.90" only become 19.80 once the caller converts both. Those are fair warnings, but they describe work that every caller has to repeat in the same way.

The repetition matters because this is money. One screen can parse with double, another can skip an item it cannot read, and a third can forget the quantity, and then two places disagree about the same cart. The class that owns the strings and the check flag is the natural place to settle how they combine, so I put the sum there once.

I want two levels. A cart is a list of shops, and a shop has its own goodslist, so a shop-level checkedTotal does the real work and a cart-level checkedTotal adds the shop results. That gives a per-shop subtotal and a grand total from the same rule, and the two cannot drift apart.

I use BigDecimal and not double. The prices are decimal text, and BigDecimal reads that text exactly, whereas with double even 0.1 plus 0.2 comes out as 0.30000000000000004. Multiplying a two-decimal price by a whole quantity keeps two decimals, so the result needs no rounding rule. The getters still hand back the stored strings, because other code probably displays them directly.

The main decision is what to do with a checked item whose price or quantity is missing or unreadable. Counting it as zero is tempting, but then the buyer sees a plausible sum that is too low, with nothing to hint at the gap. Letting NumberFormatException escape would turn one bad string into a crash on a cart screen. I return null instead: the shop total is null if any checked entry cannot be priced, and the cart total is null if any shop's is. An unchecked entry with bad text does no harm, since it is skipped before anything is parsed.

Take a shop with two checked entries, one with goodsprice "9.90" and goodsnum "2", the other with "5.00" and "1". Under the present lines the model offers only those four strings, and the caller has to arrive at 24.80 alone. Under the new lines checkedTotal on the shop gives 19.80 plus 5.00, which is 24.80. If a second shop has a single checked entry at "3.50" with quantity "3", its own total is 10.50 and the cart's is 35.30.

Now change the "5.00" to an empty string. The present getter simply returns the empty text, and what follows depends on the caller. With the change, toDecimal catches the NumberFormatException and gives null, the shop total becomes null, and so does the cart total, even though the second shop still reports 10.50 by itself. If the same entry is unticked, the first shop goes back to 19.80.

Absence of goods is a different case from an unknown amount. A null shoplist, a null goodslist or a cart with nothing ticked all give BigDecimal.ZERO, because the sum of no goods really is zero. That zero has scale 0 and prints as "0", so a screen that wants two decimals has to format it, just as it would for "9.9" times "3", which gives 29.7. I leave display format to the screens.

The amount covers ordinary goods only. Selfshop goods have no quantity or check flag of their own, so there is nothing to sum. I know that ShopcartSelfAdapter turns such an item into a GoodslistBean with quantity "1" and the flag set to false; once that item sits in a goodslist and gets ticked, it counts like any other. The firstorder, satisfyreduce and coupon values are not taken off either, since they are raw strings whose rules are not settled in this model. The shop method's comment says so, so nobody mistakes the result for the final amount due.

The obvious home for price times quantity would be a method on GoodslistBean itself. I avoid that because the item type is Serializable, and without a declared version id Java derives one from the class's members, including its non-private methods. A new public method would change that id and could make previously written items unreadable. The shop type is not Serializable, so the arithmetic and the parsing helper live there and read items through their public getters. For a similar reason I do not call the methods getCheckedTotal: a getter-based JSON mapper could take that for a property and start writing it out.

There are limits I accept. The helper trims surrounding spaces and then takes whatever BigDecimal accepts, so a negative quantity would produce a negative line; the header already says nothing is validated, and I do not want to invent bounds here. A null entry inside either list would still fail with a NullPointerException, as it would in any plain loop over these lists. The header and the two getter comments need rewording, because they would otherwise go on telling callers that the conversion is their job alone.

A test should pin down the 24.80 shop and the 35.30 cart, comparing with compareTo so that scale does not interfere. It should check zero for a null shoplist, a null goodslist and a cart with nothing ticked. It should check null for a missing price, an empty price and a non-numeric quantity on a checked entry, and an ordinary sum when the same bad entry is unchecked. Lastly, it should confirm that the price and quantity getters return their original text after the totals have been asked for.

@@ -4,11 +4,13 @@
  * strings, and three lists: ordinary goods, selfshop goods, and goods tags with coupon amounts.
  * GoodslistBean and SelfshopgoodslistBean are Serializable, while the shop and tag types are not,
  * so only the item types can be passed through Java serialization on their own. Every value, money
- * included, is held as a string and nothing is validated.
+ * included, is held as a string and nothing is validated when it is set; checkedTotal converts
+ * prices and quantities only when the amount for the checked goods is asked for.
  */
 package com.sellerio.buyuser.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarBean {
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Sum of checkedTotal over all shops, zero when there is no shop list or nothing is checked.
+     * Returns null when any shop's total is unknown, so a partial sum is never taken for the whole.
+     * There is no get prefix, so that getter-based mappers do not treat it as a property.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shoplist == null) {
+            return total;
+        }
+        for (ShoplistBean shop : shoplist) {
+            BigDecimal shopTotal = shop.checkedTotal();
+            if (shopTotal == null) {
+                return null;
+            }
+            total = total.add(shopTotal);
+        }
+        return total;
+    }
+
+    /**
      * One shop's slice of the cart. Its shopid is not cross-checked against the shopid held by
      * each GoodslistBean, so the two can disagree if they are set separately.
      */
@@ -145,6 +167,43 @@
 
         public void setGoodslist(List<GoodslistBean> goodslist) {
             this.goodslist = goodslist;
+        }
+
+        /**
+         * Price times quantity summed over the checked entries of goodslist, zero when none is
+         * checked. Returns null when a checked entry has a missing or malformed price or quantity.
+         * Selfshop goods are left out, having no quantity or check flag, and no firstorder,
+         * satisfyreduce or coupon value is taken off. The sum is worked out here because a new
+         * method on the Serializable GoodslistBean would change its default serialVersionUID.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodslist == null) {
+                return total;
+            }
+            for (GoodslistBean goods : goodslist) {
+                if (!goods.isCheck()) {
+                    continue;
+                }
+                BigDecimal price = toDecimal(goods.getGoodsprice());
+                BigDecimal quantity = toDecimal(goods.getGoodsnum());
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                total = total.add(price.multiply(quantity));
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<SelfshopgoodslistBean> getSelfshopgoodslist() {
@@ -235,8 +294,9 @@
             }
 
             /**
-             * The price string is returned as it was stored, such as "9.90"; a caller summing
-             * checked items must parse it and handle null or malformed text.
+             * The price string is returned as it was stored, such as "9.90", and may be null or
+             * malformed. To sum checked items use ShoplistBean.checkedTotal, which parses it and
+             * returns null when it cannot.
              */
             public String getGoodsprice() {
                 return goodsprice;
@@ -272,7 +332,7 @@
 
             /**
              * Quantity is a string too: an item with goodsnum "2" and goodsprice "9.90" totals
-             * 19.80 only after the caller converts both values.
+             * 19.80 only after both values are converted, as ShoplistBean.checkedTotal does.
              */
             public String getGoodsnum() {
                 return goodsnum;
